Three of the nine layouts in PolygonGlyphSet are hard to read and check: the third, fourth and fifth, which all sit on a grid of eighteenths. Each rectangle there spells out four PointF corners, so every edge fraction is typed twice, and a slip in one corner would quietly give a skewed cell or a gap. Those layouts should say each cell once, as its left, top, right and bottom edges in eighteenths. Every layout must keep exactly the same pieces, in the same order, with bit-identical corner coordinates and the same corner order.

The constructor builds nine layouts by hand. Each cell is one polygons.add call holding four PointF objects. In the third, fourth and fifth layouts every x is written as some n over 18 times width, and every y as some n over 18 times height. Half-width or half-height is written as 1f / 2f, the far edge as (float) (1 * width) or (float) (1 * height), and the near edge as 0f times width or height. One line describes one rectangle, but it does so by giving four corners. So each of the cell's four edge values appears twice, in two different corners.

That repetition is where the risk lies. Suppose the top-right corner of a cell says 5f / 18f * height while the top-left says 4f / 18f * height. The result still compiles, still holds four points and still counts toward the thirteen cells. It just stops being a rectangle and stops meeting its neighbour. Nothing in the constructor compares corners with each other, so a reviewer has to check about a hundred coordinate expressions per layout by eye. The comments beside these layouts already describe the cells as edges: "a top band 6/18 high cut at 5/18, half and 14/18", "a middle column from 6/18 to 13/18". The code should read the same way.

Every cell in these three layouts lists its corners in the same order: top-left, top-right, bottom-right, bottom-left. I checked all thirty-nine lines against that pattern. That makes them the natural set to rewrite first. A helper can take left, top, right and bottom as whole eighteenths, work out two x values and two y values once, and return the four PointF in that fixed order. Each cell then becomes one short call, and a corner can no longer disagree with its edge.

I am not touching the other layouts, and the reasons differ. The first, second and seventh each contain cells that begin their corner list somewhere other than the top-left. Examples are the bottom-right cell of the first layout, several cells in the second, and the right column of the seventh. Pushing those through a fixed-order helper would change corner order, which the task forbids. The sixth layout is slanted and has no rectangles at all. The eighth and ninth would fit a similar helper, but on thirteenths and fourteenths. I keep this step to the eighteenths layouts, where one helper covers all three. That keeps the before-and-after comparison small enough to verify cell by cell.

I could have used a more general helper that takes raw float fractions, or a grid size as an argument. A helper tied to eighteenths reads better at the call site, since the four numbers are exactly the numerators the comments already use. It also gives a simple rule for the edge cases: half is 9 and the full edge is 18. A general fraction helper would put the 5f / 18f expressions back into every call and fix only half the noise.

The step that needs care is making the output bit-identical, not just close. The original computes, for example, 5f / 18f * width. Java evaluates that left to right: 5f divided by 18f, then multiplied by width widened to float. The helper computes left / 18f * width with left as an int. The int is promoted to float first, giving 5f / 18f, and then multiplied by width. That is the same sequence of operations on the same operands, so the result is the same float.

Halves take more thought. The original writes 1f / 2f, which is exactly 0.5f. The helper computes 9 / 18f, and since 9/18 is exactly one half and the division is correctly rounded, that is also exactly 0.5f. The full edge in the original is (float) (1 * width), which converts the int width to float once. The helper computes 18 / 18f, exactly 1f, times width as float. That is the same converted value multiplied by one, so the result is exact. The zero edge is 0 / 18f times width, which is 0f times width, the same expression as before. For a negative width that means the same negative zero, so even the degenerate inputs the constructor comment mentions keep their current values.

Here is a worked example. Take the top-right cell of the third layout at a size of 1800 by 1800. Today its corners are 1f / 2f * width = 900, (float) (1 * width) = 1800, 0f * height = 0, and 5f / 18f * height, which is about 500 in float. That gives (900, 0), (1800, 0), (1800, ~500) and (900, ~500). Under the new line the call is cell18(9, 0, 18, 5, width, height). That gives x0 = 9 / 18f * 1800 = 900, x1 = 18 / 18f * 1800 = 1800, y0 = 0 and y1 = 5 / 18f * 1800. y1 is the same float as before, so the four points and their order are unchanged.

A second example uses the fifth layout's left column at 900 by 1800. Its second cell today runs from 1f / 2f * height = 900 down to 13f / 18f * height, about 1300. The call cell18(0, 9, 6, 13, width, height) yields y0 = 9 / 18f * 1800 = 900 and y1 = 13 / 18f * 1800, with x from 0 to 6 / 18f * 900 = 300. Those are the same values.

The helper computes x0, x1, y0 and y1 once and uses each value in two corners. The original recomputes the same expression for each corner, but the computation is deterministic, so sharing the value changes nothing. If anything it guarantees what the comments only assume: the two corners on one edge are the same float. The helper is private and static, because it reads no state of the instance. The constructor signature, pieceCount, the pieces list and the nine indices stay as they are, so no caller sees a difference.

A few comments have to follow the code. In the fourth layout, one comment says "1f / 2f lands on the same line as the cell to the left's right edge". That expression no longer appears there. The comment needs to say that 9/18 is half the width and is the shared line. The top-of-file comment should add a sentence saying that the eighteenths layouts give each cell by its edges through one helper. The remaining comments in those layouts talk in eighteenths and halves. They stay true because the cells are unchanged.

I also transcribe the thirty-nine cells carefully, one layout at a time. For each line I read the top-left corner for left and top and the bottom-right corner for right and bottom. Then I check that the other two corners repeat those values in the original, which they do in every line. Each layout still gets exactly thirteen calls before its Piece is created, and the list is still replaced after each one.

A test should build the glyph set at a non-square size such as 1800 by 900 and check that pieces still holds nine entries. For indices 2, 3 and 4 it should compare every corner, in order, against values written out from the old fraction expressions, using exact float equality rather than a tolerance. A second case with width 0 or a negative width would check that zero edges and mirrored edges come out identical too. The test would need to read the quadrilaterals back out of each Piece, which is probably possible through an accessor on Piece; I still have to check that.

@@ -6,6 +6,8 @@
  * wrapped in one Piece and appended, then replaced by a new list for the next layout. Eight
  * layouts use axis-aligned rectangles on grids of quarters, sixteenths, eighteenths, decimal
  * fractions, thirteenths or fourteenths; one uses slanted edges through shared interior corners.
+ * The three eighteenths layouts give each cell once as its left, top, right and bottom edges in
+ * whole eighteenths and leave the corner arithmetic to a single helper.
  */
 package unnamed;
 
@@ -119,27 +121,27 @@
         // Third layout, on an eighteenths grid split at half the width: the left half holds seven
         // cells and the right half six, and the right half's horizontal cuts at 5/18, 10/18 and
         // 14/18 do not line up with the left half's cuts at 4/18, 8/18, 12/18 and 15/18.
-        polygons.add(new PointF[]{new PointF(0f * width, 0f * height), new PointF(5f / 18f * width, 0f * height), new PointF(5f / 18f * width, 4f / 18f * height), new PointF(0f * width, 4f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(0f * width, 4f / 18f * height), new PointF(5f / 18f * width, 4f / 18f * height), new PointF(5f / 18f * width, 8f / 18f * height), new PointF(0f * width, 8f / 18f * height)});
+        polygons.add(cell18(0, 0, 5, 4, width, height));
+        polygons.add(cell18(0, 4, 5, 8, width, height));
         // Spans the full 0 to 8/18 height beside the two left cells, so its left edge at 5/18
         // meets both of them.
-        polygons.add(new PointF[]{new PointF(5f / 18f * width, 0f * height), new PointF(1f / 2f * width, 0f * height), new PointF(1f / 2f * width, 8f / 18f * height), new PointF(5f / 18f * width, 8f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(1f / 2f * width, 0f * height), new PointF((float) (1 * width), 0f * height), new PointF((float) (1 * width), 5f / 18f * height), new PointF(1f / 2f * width, 5f / 18f * height)});
+        polygons.add(cell18(5, 0, 9, 8, width, height));
+        polygons.add(cell18(9, 0, 18, 5, width, height));
         // Band across the whole left half from 8/18 to 12/18 of the height; at height 1800 that is
         // y 800 to 1200.
-        polygons.add(new PointF[]{new PointF(0f * width, 8f / 18f * height), new PointF(1f / 2f * width, 8f / 18f * height), new PointF(1f / 2f * width, 12f / 18f * height), new PointF(0f * width, 12f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(0f * width, 12f / 18f * height), new PointF(5f / 18f * width, 12f / 18f * height), new PointF(5f / 18f * width, 15f / 18f * height), new PointF(0f * width, 15f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(5f / 18f * width, 12f / 18f * height), new PointF(1f / 2f * width, 12f / 18f * height), new PointF(1f / 2f * width, 15f / 18f * height), new PointF(5f / 18f * width, 15f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(0f * width, 15f / 18f * height), new PointF(1f / 2f * width, 15f / 18f * height), new PointF(1f / 2f * width, (float) (1 * height)), new PointF(0f * width, (float) (1 * height))});
+        polygons.add(cell18(0, 8, 9, 12, width, height));
+        polygons.add(cell18(0, 12, 5, 15, width, height));
+        polygons.add(cell18(5, 12, 9, 15, width, height));
+        polygons.add(cell18(0, 15, 9, 18, width, height));
         // Below the right half's top cell, 13/18 splits it into a wider and a narrower column
         // between 5/18 and 10/18, and the same 13/18 line reappears below 14/18.
-        polygons.add(new PointF[]{new PointF(1f / 2f * width, 5f / 18f * height), new PointF(13f / 18f * width, 5f / 18f * height), new PointF(13f / 18f * width, 10f / 18f * height), new PointF(1f / 2f * width, 10f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(13f / 18f * width, 5f / 18f * height), new PointF((float) (1 * width), 5f / 18f * height), new PointF((float) (1 * width), 10f / 18f * height), new PointF(13f / 18f * width, 10f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(1f / 2f * width, 10f / 18f * height), new PointF((float) (1 * width), 10f / 18f * height), new PointF((float) (1 * width), 14f / 18f * height), new PointF(1f / 2f * width, 14f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(1f / 2f * width, 14f / 18f * height), new PointF(13f / 18f * width, 14f / 18f * height), new PointF(13f / 18f * width, (float) (1 * height)), new PointF(1f / 2f * width, (float) (1 * height))});
+        polygons.add(cell18(9, 5, 13, 10, width, height));
+        polygons.add(cell18(13, 5, 18, 10, width, height));
+        polygons.add(cell18(9, 10, 18, 14, width, height));
+        polygons.add(cell18(9, 14, 13, 18, width, height));
         // Bottom-right cell closes the layout; the right half's two bottom columns are 4/18 and
         // 5/18 wide.
-        polygons.add(new PointF[]{new PointF(13f / 18f * width, 14f / 18f * height), new PointF((float) (1 * width), 14f / 18f * height), new PointF((float) (1 * width), (float) (1 * height)), new PointF(13f / 18f * width, (float) (1 * height))});
+        polygons.add(cell18(13, 14, 18, 18, width, height));
 
         // Stores the third layout at index 2.
         pieces.add(new Piece(polygons));
@@ -147,51 +149,51 @@
         // Fourth layout: a top band 6/18 high cut at 5/18, half and 14/18 of the width, with the
         // cell between half and 14/18 split again at 4/18 of the height, above a lower region cut
         // into three columns at 8/18 and 12/18.
-        polygons.add(new PointF[]{new PointF(0f * width, 0f * height), new PointF(5f / 18f * width, 0f * height), new PointF(5f / 18f * width, 6f / 18f * height), new PointF(0f * width, 6f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(5f / 18f * width, 0f * height), new PointF(1f / 2f * width, 0f * height), new PointF(1f / 2f * width, 6f / 18f * height), new PointF(5f / 18f * width, 6f / 18f * height)});
-        // 1f / 2f lands on the same line as the cell to the left's right edge; this cell ends at
-        // 4/18 of the height and the next one fills 4/18 to 6/18.
-        polygons.add(new PointF[]{new PointF(1f / 2f * width, 0f * height), new PointF(14f / 18f * width, 0f * height), new PointF(14f / 18f * width, 4f / 18f * height), new PointF(1f / 2f * width, 4f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(1f / 2f * width, 4f / 18f * height), new PointF(14f / 18f * width, 4f / 18f * height), new PointF(14f / 18f * width, 6f / 18f * height), new PointF(1f / 2f * width, 6f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(14f / 18f * width, 0f * height), new PointF((float) (1 * width), 0f * height), new PointF((float) (1 * width), 6f / 18f * height), new PointF(14f / 18f * width, 6f / 18f * height)});
+        polygons.add(cell18(0, 0, 5, 6, width, height));
+        polygons.add(cell18(5, 0, 9, 6, width, height));
+        // 9/18 is half the width, the same line as the cell to the left's right edge; this cell
+        // ends at 4/18 of the height and the next one fills 4/18 to 6/18.
+        polygons.add(cell18(9, 0, 14, 4, width, height));
+        polygons.add(cell18(9, 4, 14, 6, width, height));
+        polygons.add(cell18(14, 0, 18, 6, width, height));
         // Left column of the lower region: two cells side by side, each 4/18 wide, above one cell
         // 8/18 wide reaching the bottom.
-        polygons.add(new PointF[]{new PointF(0f * width, 6f / 18f * height), new PointF(4f / 18f * width, 6f / 18f * height), new PointF(4f / 18f * width, 12f / 18f * height), new PointF(0f * width, 12f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(4f / 18f * width, 6f / 18f * height), new PointF(8f / 18f * width, 6f / 18f * height), new PointF(8f / 18f * width, 12f / 18f * height), new PointF(4f / 18f * width, 12f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(0f * width, 12f / 18f * height), new PointF(8f / 18f * width, 12f / 18f * height), new PointF(8f / 18f * width, (float) (1 * height)), new PointF(0f * width, (float) (1 * height))});
+        polygons.add(cell18(0, 6, 4, 12, width, height));
+        polygons.add(cell18(4, 6, 8, 12, width, height));
+        polygons.add(cell18(0, 12, 8, 18, width, height));
         // Middle column from 8/18 to 12/18 of the width is cut at 13/18 of the height, a line no
         // other column uses.
-        polygons.add(new PointF[]{new PointF(8f / 18f * width, 6f / 18f * height), new PointF(12f / 18f * width, 6f / 18f * height), new PointF(12f / 18f * width, 13f / 18f * height), new PointF(8f / 18f * width, 13f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(8f / 18f * width, 13f / 18f * height), new PointF(12f / 18f * width, 13f / 18f * height), new PointF(12f / 18f * width, (float) (1 * height)), new PointF(8f / 18f * width, (float) (1 * height))});
+        polygons.add(cell18(8, 6, 12, 13, width, height));
+        polygons.add(cell18(8, 13, 12, 18, width, height));
         // Right column, 6/18 wide, is cut into three cells at 10/18 and 14/18; with height 900
         // these are y 300 to 500, 500 to 700 and 700 to 900.
-        polygons.add(new PointF[]{new PointF(12f / 18f * width, 6f / 18f * height), new PointF((float) (1 * width), 6f / 18f * height), new PointF((float) (1 * width), 10f / 18f * height), new PointF(12f / 18f * width, 10f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(12f / 18f * width, 10f / 18f * height), new PointF((float) (1 * width), 10f / 18f * height), new PointF((float) (1 * width), 14f / 18f * height), new PointF(12f / 18f * width, 14f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(12f / 18f * width, 14f / 18f * height), new PointF((float) (1 * width), 14f / 18f * height), new PointF((float) (1 * width), (float) (1 * height)), new PointF(12f / 18f * width, (float) (1 * height))});
+        polygons.add(cell18(12, 6, 18, 10, width, height));
+        polygons.add(cell18(12, 10, 18, 14, width, height));
+        polygons.add(cell18(12, 14, 18, 18, width, height));
         // Stores the fourth layout at index 3 and starts a fresh list for the next one.
         pieces.add(new Piece(polygons));
         polygons = new ArrayList<PointF[]>();
         // Fifth layout: a top band 5/18 high cut into four cells at 5/18, 10/18 and 15/18, so the
         // last cell is only 3/18 wide; below it three columns split at 6/18 and 13/18 of the
         // width.
-        polygons.add(new PointF[]{new PointF(0f * width, 0f * height), new PointF(5f / 18f * width, 0f * height), new PointF(5f / 18f * width, 5f / 18f * height), new PointF(0f * width, 5f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(5f / 18f * width, 0f * height), new PointF(10f / 18f * width, 0f * height), new PointF(10f / 18f * width, 5f / 18f * height), new PointF(5f / 18f * width, 5f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(10f / 18f * width, 0f * height), new PointF(15f / 18f * width, 0f * height), new PointF(15f / 18f * width, 5f / 18f * height), new PointF(10f / 18f * width, 5f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(15f / 18f * width, 0f * height), new PointF((float) (1 * width), 0f * height), new PointF((float) (1 * width), 5f / 18f * height), new PointF(15f / 18f * width, 5f / 18f * height)});
+        polygons.add(cell18(0, 0, 5, 5, width, height));
+        polygons.add(cell18(5, 0, 10, 5, width, height));
+        polygons.add(cell18(10, 0, 15, 5, width, height));
+        polygons.add(cell18(15, 0, 18, 5, width, height));
         // Left column: two cells meeting at half the height, then a bottom pair below 13/18 cut at
         // 3/18 of the width.
-        polygons.add(new PointF[]{new PointF(0f * width, 5f / 18f * height), new PointF(6f / 18f * width, 5f / 18f * height), new PointF(6f / 18f * width, 1f / 2f * height), new PointF(0f * width, 1f / 2f * height)});
-        polygons.add(new PointF[]{new PointF(0f * width, 1f / 2f * height), new PointF(6f / 18f * width, 1f / 2f * height), new PointF(6f / 18f * width, 13f / 18f * height), new PointF(0f * width, 13f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(0f * width, 13f / 18f * height), new PointF(3f / 18f * width, 13f / 18f * height), new PointF(3f / 18f * width, (float) (1 * height)), new PointF(0f * width, (float) (1 * height))});
-        polygons.add(new PointF[]{new PointF(3f / 18f * width, 13f / 18f * height), new PointF(6f / 18f * width, 13f / 18f * height), new PointF(6f / 18f * width, (float) (1 * height)), new PointF(3f / 18f * width, (float) (1 * height))});
+        polygons.add(cell18(0, 5, 6, 9, width, height));
+        polygons.add(cell18(0, 9, 6, 13, width, height));
+        polygons.add(cell18(0, 13, 3, 18, width, height));
+        polygons.add(cell18(3, 13, 6, 18, width, height));
         // Middle column from 6/18 to 13/18 of the width, cut at 10/18 and 14/18 of the height into
         // three cells.
-        polygons.add(new PointF[]{new PointF(6f / 18f * width, 5f / 18f * height), new PointF(13f / 18f * width, 5f / 18f * height), new PointF(13f / 18f * width, 10f / 18f * height), new PointF(6f / 18f * width, 10f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(6f / 18f * width, 10f / 18f * height), new PointF(13f / 18f * width, 10f / 18f * height), new PointF(13f / 18f * width, 14f / 18f * height), new PointF(6f / 18f * width, 14f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(6f / 18f * width, 14f / 18f * height), new PointF(13f / 18f * width, 14f / 18f * height), new PointF(13f / 18f * width, (float) (1 * height)), new PointF(6f / 18f * width, (float) (1 * height))});
+        polygons.add(cell18(6, 5, 13, 10, width, height));
+        polygons.add(cell18(6, 10, 13, 14, width, height));
+        polygons.add(cell18(6, 14, 13, 18, width, height));
         // Right column, 5/18 wide, keeps the 10/18 cut but runs unbroken from there to the bottom.
-        polygons.add(new PointF[]{new PointF(13f / 18f * width, 5f / 18f * height), new PointF((float) (1 * width), 5f / 18f * height), new PointF((float) (1 * width), 10f / 18f * height), new PointF(13f / 18f * width, 10f / 18f * height)});
-        polygons.add(new PointF[]{new PointF(13f / 18f * width, 10f / 18f * height), new PointF((float) (1 * width), 10f / 18f * height), new PointF((float) (1 * width), (float) (1 * height)), new PointF(13f / 18f * width, (float) (1 * height))});
+        polygons.add(cell18(13, 5, 18, 10, width, height));
+        polygons.add(cell18(13, 10, 18, 18, width, height));
         // Stores the fifth layout at index 4.
         pieces.add(new Piece(polygons));
         polygons = new ArrayList<PointF[]>();
@@ -304,4 +306,19 @@
         // Stores the ninth and last layout at index 8.
         pieces.add(new Piece(polygons));
     }
+
+    /**
+     * Builds one axis-aligned cell on a grid of eighteenths, with each edge given as a whole
+     * number of eighteenths: 0 is the near edge, 9 is half and 18 the far edge. Corners come back
+     * top-left, top-right, bottom-right, bottom-left. Each coordinate is n / 18f times width or
+     * height, the same float arithmetic as writing the fraction out, so 9 gives exactly half and
+     * 18 exactly the full size.
+     */
+    private static PointF[] cell18(int left, int top, int right, int bottom, int width, int height) {
+        float x0 = left / 18f * width;
+        float x1 = right / 18f * width;
+        float y0 = top / 18f * height;
+        float y1 = bottom / 18f * height;
+        return new PointF[]{new PointF(x0, y0), new PointF(x1, y0), new PointF(x1, y1), new PointF(x0, y1)};
+    }
 }
